The offline ads store can only add ads for a vid one at a time. Saving the ads for a vid again, for example after they are fetched a second time, adds to the rows that are already there. loadAds then returns duplicates or stale entries next to the new ones. Building a set from separate saves can also fail halfway and leave only part of the set. I want a way to store a vid's complete list of front ads in one step. It should replace whatever was saved before, keep the list order, and give every new row the same save time. It should either apply in full or leave the old ads untouched.

saveAds runs one insert of one AdsResponse inside its own transaction. The row's time column is the current time of that call. Nothing in the method looks at rows already stored for the vid, so every call grows the set. loadAds reads all rows for the vid ordered by id. Whatever was inserted earlier is read back first, and nothing is dropped.

The only way to get rid of old rows is removeAds, which deletes all of a vid's rows in a single statement without a transaction. A caller that wants "the ads for this vid are now exactly this list" has to call removeAds and then saveAds once per ad. Each of those calls opens the database, takes the locks, commits and closes again. Between them, another thread can run loadAds and see an empty or partial set. If one insert fails, its error is logged and swallowed and the loop goes on, so the vid ends up with a list that has a hole in it. If the caller forgets the removeAds step, the old and new lists stack up.

Here is a concrete case under the present code. Say v1 already holds rows for a.mp4 and b.mp4, and the same two ads are saved again with two saveAds calls. loadAds("v1") then returns four entries: a, b, a, b. If instead the new list is just c.mp4, the result is a, b, c, even though a and b may no longer be wanted. The download task probably saves ads one by one as it fetches them, so this can happen whenever a vid is processed again before getExpiredVids has cleared it.

What I want is a single public method that takes the vid and a list of AdsResponse and does all the work in one transaction, under the same instance lock and class lock as the rest of the store. It deletes every existing row for the vid, inserts the list in order, commits only if every statement succeeded, and closes the database, as every other method does. With the new method, replacing v1's ads with [a, b] twice leaves loadAds("v1") returning a, b. Replacing them with [c] leaves just c.

I also considered simpler options. One is a boolean on saveAds meaning "clear first". That works for a single ad but not for a list, and it would still take one transaction per ad, so the list could still end up half written. Another is a unique constraint on vid and MediaFile with an insert-or-replace. That changes the table schema, which lives in the helper and in saved databases on devices, and it would also change what saveAds does for callers today. A list-taking method that sits next to saveAds leaves saveAds exactly as it is and needs no schema change.

To avoid two copies of the insert, I move the statement and the impression joining out of saveAds into two private static helpers. One joins the impression URLs with "@", keeping the existing examples in its comment. The other runs the insert for one ad with a given vid and time. saveAds then calls the insert helper with System.currentTimeMillis(), so its SQL, parameters, stored format and error handling stay the same. The stored text of the Impression column must not change, because loadAds splits it on "@" and rows saved by older builds have to keep loading.

The insert helper lets exceptions from execSQL propagate instead of catching them. In saveAds the surrounding try still catches, logs and skips setTransactionSuccessful, which matches the current behaviour. In the new method, the same shape means one failed insert skips the commit for the whole list. endTransaction then rolls back the delete as well, and the vid keeps its earlier rows. That is what the class header's promise that a failed write leaves the table unchanged requires.

All rows written by one replacement get a single timestamp, read once before the loop. getExpiredVids compares time strictly against now minus EXPIRE_TIME. With a shared timestamp, a replaced set crosses the cut-off as one unit, and no vid is left half expired because its inserts fell on either side of a millisecond boundary. In practice the inserts are fast enough that this would rarely matter, but sharing one value costs nothing and states the intent. The DISTINCT in that query already lists the vid once, however many of its rows are old.

An empty list is legal and simply clears the vid. That is the same result as removeAds, but inside a transaction. A null list throws when the loop starts, which happens after the delete. The catch logs it, the transaction is not marked successful, and the delete is rolled back. I don't add a separate null check. The store's general rule that failures are logged and swallowed covers it, and the table stays unchanged.

The new method does not touch media files on disk. Rows that the replacement removes may point at local paths written by updateMediaPath. Cleaning those up, with the countOtherVids check for files still shared with other vids, stays the caller's job, as it is today around removeAds. I say so in the method's comment so nobody expects it to delete files.

Several comments need updating. The header says every method runs one statement, which stops being true, so it should say each method runs its statements under both locks and name the one that runs a delete plus inserts in a transaction. The ORDER BY comment in loadAds says ads come back in the order saveAds inserted them, and after a replacement that order is the list order. The removeAds comment can point out that a replacement with an empty list does the same thing transactionally. The getExpiredVids comment can note that a replaced set shares one time. The new method needs java.util.List, which the file does not yet import. Accepting List rather than ArrayList lets callers pass whatever list they have.

No existing call changes. loadAds, removeAds, countOtherVids, updateMediaPath and getExpiredVids are untouched apart from comments. saveAds still inserts exactly one row with the same values, so the download task and the ad request path keep getting what they get today. The tests that call loadAds on fresh stores still see the same rows.

A test should pin down several cases. Save a and b for v1, replace with [c], and expect loadAds("v1") to return only c. Replace with [a, b] twice and expect exactly two entries in that order. Replace with an empty list and expect an empty result. Replacing v1 must leave rows of another vid, v2, as they were, including when they share a MediaFile, and countOtherVids for that file from v1's side should still count v2's row. The Impression round trip should also be checked: an ad with impressions [x, y] stored through the new path must come back as [x, y], and one with none must come back with an empty list. Finally, if the rows are stamped old enough, getExpiredVids should report v1 once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the front ads saved for each vid in the offlineAds table. Every method opens the database
- * from the shared static helper, runs one statement under both the instance lock and the class
- * lock, and closes the database again, so no connection outlives a call. Failures are logged and
- * swallowed. A failed write leaves the table unchanged, and a read returns what it gathered so
- * far: 0 or an empty list if nothing.
+ * from the shared static helper, runs its statements under both the instance lock and the class
+ * lock, and closes the database again, so no connection outlives a call. Most methods run one
+ * statement; replaceAds runs a delete and several inserts inside one transaction. Failures are
+ * logged and swallowed. A failed write leaves the table unchanged, and a read returns what it
+ * gathered so far: 0 or an empty list if nothing.
  */
 package com.sohu.tv.news.ads.sdk.database;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.sohu.tv.news.ads.sdk.log.Logger;
 import com.sohu.tv.news.ads.sdk.model.AdsResponse;
@@ -39,22 +41,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			db.beginTransaction();
 			try {
-				// Impression URLs are stored joined by "@", as in PauseStore
-				StringBuilder sb = new StringBuilder();
-				// For example, [a, b] is stored as "a@b". An empty list is stored as an empty
-				// string, which loadAds reads back as no impressions.
-				for (String i : ads.getImpressions()) {
-					if (sb.length() > 0) {
-						sb.append("@");
-					}
-					sb.append(i);
-				}
-				db.execSQL(
-						"insert into offlineAds(vid, MediaFile, Impression, Complete, "
-								+ "ClickThrough, Duration, time) values(?,?,?,?,?,?,?)",
-						new Object[] { vid, ads.getMediaFile(), sb.toString(),
-								ads.getComplete(), ads.getClickThrough(),
-								ads.getDuration(), System.currentTimeMillis() });
+				insertAds(db, vid, ads, System.currentTimeMillis());
 				// Reached only when the insert succeeded. On an exception, endTransaction rolls
 				// back, so no partial row is kept.
 				db.setTransactionSuccessful();
@@ -66,6 +53,63 @@
 			// The database is closed after each call, so the next call opens it again.
 			db.close();
 		}
+	}
+
+	/**
+	 * Replaces all saved ads of the vid with the given list in one transaction, in list order.
+	 * Every new row gets the same save time, so the set expires as a whole. An empty list clears
+	 * the vid. If any statement fails, the transaction is rolled back and the earlier ads stay.
+	 * Local media files of the replaced rows are not touched; callers clean them up as before.
+	 */
+	public synchronized void replaceAds(String vid, List<AdsResponse> adsList) {
+		synchronized (OfflineAdsStore.class) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			try {
+				db.execSQL("DELETE FROM offlineAds WHERE vid=?;", new String[] { vid });
+				long time = System.currentTimeMillis();
+				for (AdsResponse ads : adsList) {
+					insertAds(db, vid, ads, time);
+				}
+				// Reached only when the delete and every insert succeeded. Otherwise
+				// endTransaction rolls back and the vid keeps its earlier rows.
+				db.setTransactionSuccessful();
+			} catch (Exception e) {
+				Logger.error(e.toString());
+			} finally {
+				db.endTransaction();
+			}
+			db.close();
+		}
+	}
+
+	/**
+	 * Inserts one row for the ad. Exceptions propagate so that the caller's transaction is not
+	 * marked successful.
+	 */
+	private static void insertAds(SQLiteDatabase db, String vid, AdsResponse ads, long time) {
+		db.execSQL(
+				"insert into offlineAds(vid, MediaFile, Impression, Complete, "
+						+ "ClickThrough, Duration, time) values(?,?,?,?,?,?,?)",
+				new Object[] { vid, ads.getMediaFile(), joinImpressions(ads),
+						ads.getComplete(), ads.getClickThrough(),
+						ads.getDuration(), time });
+	}
+
+	/**
+	 * Impression URLs are stored joined by "@", as in PauseStore. For example, [a, b] is stored
+	 * as "a@b". An empty list is stored as an empty string, which loadAds reads back as no
+	 * impressions.
+	 */
+	private static String joinImpressions(AdsResponse ads) {
+		StringBuilder sb = new StringBuilder();
+		for (String i : ads.getImpressions()) {
+			if (sb.length() > 0) {
+				sb.append("@");
+			}
+			sb.append(i);
+		}
+		return sb.toString();
 	}
 
 	public synchronized void updateMediaPath(String locUrl, String srcUrl) {
@@ -117,7 +161,8 @@
 			ArrayList<AdsResponse> list = new ArrayList<AdsResponse>();
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			try {
-				// ORDER BY id returns the ads in the order saveAds inserted them.
+				// ORDER BY id returns the ads in the order saveAds inserted them, or in list
+				// order after replaceAds.
 				Cursor cursor = db.rawQuery(
 						"SELECT * FROM offlineAds WHERE vid=? ORDER BY id;",
 						new String[] { vid });
@@ -152,6 +197,7 @@
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
 			try {
 				// Removes all of the vid's rows in one statement, without a transaction.
+				// replaceAds with an empty list does the same inside a transaction.
 				db.execSQL("DELETE FROM offlineAds WHERE vid=?;", new String[] { vid });
 			} catch (Exception e) {
 				Logger.error(e.toString());
@@ -170,7 +216,8 @@
 			try {
 				// The cut-off is in ms and the comparison is strict: a row saved one ms before the
 				// cut-off counts, and one saved exactly at it does not. DISTINCT lists a vid once
-				// even if several of its rows are old.
+				// even if several of its rows are old. Rows written by one replaceAds call share
+				// one time, so they cross the cut-off together.
 				long time = System.currentTimeMillis() - EXPIRE_TIME;
 				Cursor cursor = db.rawQuery(
 						"SELECT DISTINCT vid FROM offlineAds WHERE time<?;",
